OsOperations can split an OS path string into elements and can look for a command in one given directory, but it cannot look for a command along a whole path. A caller that knows only a command's name has to write that loop itself, and must cope with empty elements and with directories that share the command's name. We want a lookup that takes a path string and a command, optionally with extensions, and returns the first regular file found in path order. It returns null when nothing matches or the path is null. Empty elements are skipped. Existing lookups keep their results.

The class already holds both halves of a path search. toPathArray turns a platform path string into its elements, and findCommand checks one directory for one name. Nothing joins them. Anyone holding a path string and a bare command name has to split, loop, build a File per element and decide what counts as a match. That is OS-dependent work, and this class exists to take it off callers.

The loop looks trivial, but two details make a hand-written version go wrong. The first is stated in the comment at the top of toPathArray: empty elements between separators are kept, so "a::b" gives {"a","","b"}. The second is in the single-directory lookup, which accepts whatever exists() says yes to, and exists() is just as true for a directory as for a file.

The empty element is the nastier of the two. java.io.File documents that a child combined with an empty parent resolves against a system-dependent default directory, and on Unix that is the root. A naive loop that passes new File("") with "java" therefore ends up asking about /java. No reader of the path string expects that location to be consulted.

I have to choose between treating an empty element as the working directory, as Unix shells traditionally do, and skipping it. The same comment settles it for me: a trailing separator adds no element, so "a:" gives only {"a"}. If interior empties meant the working directory, "a::b" would search it while "a:" would not, and the rule would hang on where the separator sits. Skipping gives one rule for every position. A caller who wants the working directory can still write "." in the path.

For the directory problem, the tempting fix is to make the existing lookup stricter. I leave it alone. Its result for a matching directory is something current callers may depend on, and the need here is a new search, not a different answer from an old one. So the file check belongs in the new search, and the existing methods only get documentation that says plainly that a directory counts as a hit.

The extension variant needs care for the same reason. It tries extensions only after its initial attempt is unsuccessful, and a directory with the plain name makes that attempt successful. If the path search called it and then rejected a directory, it would move on to the next element and miss a perfectly good file with an extension right beside that directory. So I go through the two-argument lookup for the plain name and then for each extension, applying the file check after each try.

Take a Unix path of "/opt/tools::/usr/bin" and the command "java", with a regular file only at /usr/bin/java. Today toPathArray yields {"/opt/tools","","/usr/bin"} and the caller is on its own from there; the naive loop asks about /opt/tools/java, then /java, then /usr/bin/java. With the new search the middle element is passed over, the first gives null, and the result is /usr/bin/java.

Now take a directory /opt/a that holds a subdirectory called java and a file called java.sh, with the extension ".sh". The existing extension lookup returns /opt/a/java, the subdirectory, and never gets to the extension. The path search over "/opt/a" gets that same hit for the plain name, sees that it is not a regular file, tries "java.sh" and returns /opt/a/java.sh. If java.sh were absent too, it would carry on with the next element rather than hand back the directory.

Order matters in two dimensions. The search exhausts the plain name and all extensions in one directory before moving to the next, so an earlier directory always wins, even when its match needs an extension and a later directory has the plain name. That is how a path is normally read. Within one directory the plain name comes first and the extensions follow in the order given, which agrees with the existing variant.

I call the lookup on the instance, not a private copy of its logic, because WindowsOsOperations overrides findCommand and applies its own PATHEXT handling there. Going through the overridable method means the path search picks up that behaviour without the subclass having to change. I give the search a name of its own rather than adding another findCommand overload, so the existing signatures keep their meaning and it is clear at the call site whether one directory or a whole path is being searched.

The path is a parameter and is not read from the environment. Which variable to consult, and how its name is spelled, is a separate platform question, and a caller may well want to search a path of its own making. A null path deserves a defined answer all the same, because an unset variable typically arrives as null and toPathArray returns null for it. The search treats that as naming no directory and returns null, the same value as for a command that is not found.

That null needs stating in the documentation. JavaCommand and the install package's AbstractCommand both call getAbsolutePath() directly on a lookup result, so anyone switching such a call to the path search has to think about the missing case. I don't touch those callers; their lookups in a known directory go on as before. The variant without extensions simply passes an empty array to the full one, so there is only one loop to maintain.

There are things I deliberately leave out. The search does not check execute permission, since the single-directory lookup asks only about existence and a regular file is the modest extra step that a path search needs. Quotes around a path element are not stripped either; an element is used as it stands. Relative elements work, because the lookup returns the absolute form of whatever it finds, so they resolve against the working directory.

A test should build temporary directories and join them with File.pathSeparator. It should pin that the earlier of two matching directories wins, that an empty element between two real ones does no harm, and that a null path and an empty path both give null. It should also cover a directory bearing the command's name, once with an extension match next to it and once with the real file in a later element. A last case should confirm that the single-directory lookup still returns a matching directory, since that difference is intentional.

@@ -5,6 +5,10 @@
 
 /**
  * Perform a set of OS dependent operations.
+ * <p>
+ * A command can be looked up in one given directory, or in each of
+ * the directories named by a path string in the form used by the
+ * underlying OS.
  * 
  */
 public abstract class OsOperations {
@@ -57,6 +61,7 @@
     public String[] toPathArray(String path) {
         // Empty elements between separators are kept, e.g. "a::b" gives {"a","","b"}; a trailing
         // separator adds no element, so "a:" gives {"a"} and "" gives an empty array.
+        // findCommandInPath() skips the empty elements, wherever they stand.
         if (path==null)
             return null;
 
@@ -97,7 +102,8 @@
      * Given a directory, search for the requested command file,
      * guarded to ensure the hit is really the given command file and
      * not some file that's just happened to match the given
-     * signature.
+     * signature.  Anything that exists under the given name is a
+     * hit, a directory included.
      *
      * @param directory file indicating the directory to search.
      * @param command string indicating the command file to search.
@@ -129,7 +135,8 @@
             // null, so the method returns null.
             file=lfile.getAbsoluteFile();
             
-            // For symbolic links it needs to exist.
+            // For symbolic links it needs to exist.  This is true for a directory as well, so
+            // findCommandInPath() does its own check for a regular file.
             
             if (file.exists()) {
                 return file;
@@ -147,7 +154,9 @@
      * guarded to ensure the hit is really the given command file and
      * not some file that's just happened to match the given
      * signature.  This variant will test a list of extensions after
-     * it's initial attempt is unsuccessful.
+     * it's initial attempt is unsuccessful.  A directory that has
+     * the plain name is a hit too, and the extensions are then not
+     * tried.
      *
      * @param directory file indicating the directory to search.
      * @param command string indicating the command file to search.
@@ -174,7 +183,88 @@
         return file;
     }
 
+    /**
+     * Given a path string, search the directories it names for the
+     * requested command file.  This is the search to use when the
+     * name of a command is known, but not the directory it is in.
+     *
+     * @param path A string path composed of directories, separated
+     * as is usual for the underlying OS.
+     * @param command string indicating the command file to search.
+     *
+     * @return a File indicating the first regular file located, or
+     * null if there is none or if the given path is null.
+     *
+     * @see #findCommandInPath(String, String, String[])
+     */
+    public File findCommandInPath(String path, String command) {
+        return findCommandInPath(path, command, NO_EXTENSIONS);
+    }
+
+    /**
+     * Given a path string, search the directories it names for the
+     * requested command file.  The directories are searched in the
+     * order of the path.  In each of them the plain command is tried
+     * first and then the command with each of the extensions, before
+     * the search moves on to the next directory.
+     * <p>
+     * Empty path elements are skipped.  Only regular files are
+     * located; a directory that has the name of the command does not
+     * end the search.
+     *
+     * @param path A string path composed of directories, separated
+     * as is usual for the underlying OS.
+     * @param command string indicating the command file to search.
+     * @param extensions array of strings indicating the extensions
+     * to test in each directory.
+     *
+     * @return a File indicating the first regular file located, or
+     * null if there is none or if the given path is null.
+     */
+    public File findCommandInPath(String path, String command, String[] extensions) {
+        String[] elements=toPathArray(path);
+
+        // A path that is not set names no directory to search.
+        if (elements==null)
+            return null;
+
+        File file=null;
+
+        for(int i=0; (file==null)&&(i<elements.length); i++) {
+            // A File with an empty parent is resolved against a system default directory, e.g.
+            // "/java" for "java", which is not a place the path names.
+            if (elements[i].length()==0)
+                continue;
+
+            file=findCommandFile(new File(elements[i]), command, extensions);
+        }
+
+        return file;
+    }
+
+    /**
+     * Search one directory for a command that is a regular file.
+     *
+     * @return the located file, or null if there is none.
+     */
+    private File findCommandFile(File directory, String command, String[] extensions) {
+        // The extensions are tried here, since findCommand() with extensions would stop at a
+        // directory that has the plain name.
+        File file=findCommand(directory, command);
+
+        for(int i=0; !isRegularFile(file)&&(i<extensions.length); i++)
+            file=findCommand(directory, command+extensions[i]);
+
+        return isRegularFile(file) ? file : null;
+    }
+
+    private static boolean isRegularFile(File file) {
+        return (file!=null)&&file.isFile();
+    }
+
     /////////
+
+    private static final String[] NO_EXTENSIONS=new String[0];
     
     private static OsOperations instance;
     private static Object instanceLock=new Object() {};
